Every section of attraction results built by one `ResultSectionViewHolderFactory` feeds the same nested `SearchResultAdapter`. When two sections are on screen together, both lists end up with the entries of whichever section was bound last, so a header can sit above results that belong to another type.

A screen with several sections needs to be able to give each one a nested list that keeps its own entries, including when section views are recycled. Code that builds the factory with a single adapter today must keep compiling and behave exactly as it does now; moving those screens over is separate work.

The factory takes one `SearchResultAdapter` in its constructor and passes that instance to every `ResultSectionViewHolder` it creates. In `bind`, each holder sets that adapter on `binding.resultsList` and then calls `adapter.submitList` with at most the first four entries of its item. The submission goes to the adapter, not to one list, so it replaces the entries for every nested list attached to the same instance. The cause of the mix-up is therefore who owns the adapter, and neither the limit of four nor the order of calls in `bind` can cure it.

Take a section of six entries bound first and a section of three bound second. Today the first bind submits four entries and the second submits three to the same adapter, so once the updates settle both lists show the second section's three entries. The first section keeps its own header, and its footer still appears because its full list has more than four entries. When each holder has its own adapter, the first list keeps its four entries and the second shows its three. A screen with a single section of five entries submits four either way.

The adapter has to be obtained per holder, so the natural place for the change is `createViewHolder`. I want the factory to hold a function that returns a `SearchResultAdapter` and to call it once for each holder. Building the adapter directly inside the holder looks shorter, but it would tie the holder to whatever `SearchResultAdapter` needs for its construction. The code that builds the factory already supplies a configured adapter, so it is the right side to decide how further ones are made.

Calling the function from `bind` would also separate the sections, but it would produce a new adapter on every rebind, and that is wasted work. One adapter per holder is enough, because a holder shows only one section at a time. When a holder is recycled from one section to another, `bind` submits the new section's entries to the adapter that this holder already owns, and no other holder's list is touched.

Compatibility shapes the constructor. The factory is constructed in `ItemResultFactory.kt`, and that call has to keep working. Simply changing the parameter's type would break it, so I keep a constructor with the same four parameters, in the same order and with the same names, including `adapter`. It delegates with a function that always returns the given instance, which preserves the shared behaviour exactly. A lambda is not a `SearchResultAdapter`, so the two constructors cannot be confused, either by callers or in the delegation itself.

This does mean that an existing screen with several sections does not improve until its caller supplies a function. I accept that, because the factory cannot derive a second adapter from the one it is given. The function must return a new adapter on each call for the separation to hold, and any setup the caller applies to its single adapter has to happen inside that function. I put this requirement in the factory's comment, since the type alone cannot express it.

I leave the assignment of the adapter in `bind` as it is. Moving it to construction time would save a little work for holders with their own adapter, but setting the adapter again also makes a recycled list start from its beginning, and existing callers get that today. The comment there gives sharing as the only reason, which stops being accurate, so it needs rewording. The comment at the top of the file needs the same care, because it says that every holder gets the same adapter.

A test should create two holders from a factory given a function that returns new adapters, bind six entries to one and three to the other, and check that the lists hold four and three entries of their own. It should also check that the function is called exactly twice and that rebinding does not call it again. For the single-adapter constructor, a test should check that both nested lists have the very instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows one section of attraction results: a header titled from the section's type, a nested list
  * limited to its first four entries, and a footer shown only when there are more. The factory
- * gives every holder it builds the same SearchResultAdapter, so all sections bound from one
- * factory feed that one nested adapter. A footer tap passes the section type and the holder's
+ * obtains a SearchResultAdapter each time it builds a holder. Given a function that returns a new
+ * adapter per call, every section keeps its own entries. Given a single adapter, the factory hands
+ * that instance to every holder, so all sections bound from it feed one nested adapter and show
+ * the entries of the section bound last. A footer tap passes the section type and the holder's
  * current position to the optional header callback.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
@@ -32,9 +34,11 @@
 
     override fun bind(item: SearchResultUi.ResultAttractionList) {
         clickListener.bind(itemView, item, adapterPosition)
-        // The adapter is reattached on each bind because it is the instance shared across the
-        // factory's holders.
+        // The adapter is reattached on each bind, whether it belongs to this holder alone or is
+        // shared across the factory's holders, so a recycled list starts from its beginning.
         binding.resultsList.adapter = adapter
+        // The submitted entries replace those of every list attached to this adapter, so sections
+        // stay independent only when each holder has its own.
         // For a section of 5 entries only the first 4 are submitted. Sections of 4 or fewer are
         // submitted unchanged.
         adapter.submitList(if (item.list.count() > 4) item.list.take(4) else item.list)
@@ -49,19 +53,37 @@
         }
     }
 
+    // createAdapter must return a new, fully configured adapter on every call. Returning the same
+    // instance twice makes the holders that receive it show each other's entries.
     class ResultSectionViewHolderFactory(
         private val dependencies: SearchFeatureDependencies,
-        private val adapter: SearchResultAdapter,
+        private val createAdapter: () -> SearchResultAdapter,
         private val onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
         private val onClickListener: SearchResultViewHolderFactory.ResultClickListener
     ) : ViewHolderFactory<SearchResultUi.ResultAttractionList>() {
+
+        // Shares one adapter between all holders of this factory. This suits a screen that shows a
+        // single section; with several, every list shows the entries of the section bound last.
+        constructor(
+            dependencies: SearchFeatureDependencies,
+            adapter: SearchResultAdapter,
+            onHeaderResultClickListener: ((SearchResultUi.Type, Int) -> Unit)?,
+            onClickListener: SearchResultViewHolderFactory.ResultClickListener
+        ) : this(
+            dependencies,
+            { adapter },
+            onHeaderResultClickListener,
+            onClickListener
+        )
 
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.ResultAttractionList> {
             val itemView = inflate(parent, LayoutIds.item_search_view_result)
             return ResultSectionViewHolder(
                 itemView,
                 dependencies,
-                adapter,
+                // Called once per holder, not per bind: a recycled holder keeps its adapter and
+                // only receives the entries of its next section.
+                createAdapter(),
                 onHeaderResultClickListener,
                 onClickListener
             )
